The device list screen stays unchanged for the whole length of a scan, because results are only shown when the scan ends. Someone whose device answers at once still has to wait for the timeout before they can pick it. We want devices to show up in the list as they are found, with no device listed twice. Tapping one while the scan is still running should end the scan and go on to bind the device that was tapped. When a scan ends, the list should still hold exactly that scan's results.

The scan callback already hears about each device as it is discovered, through onScanning, but that method has an empty body. The only place that fills the adapter is onScanFinished, which hands the complete result list to setNewData. So the wait does not come from the radio or the library. The screen receives the early news and drops it. The fix belongs in that empty method.

The obvious move is to append each reported device to the adapter. On a first scan that is enough, but the same callback also serves pull-to-refresh, when rows from the previous scan are still on screen. A blind append would then show a known device twice until the scan ends. I could clear the list when a scan starts, but then a refresh would blank a usable list, and a device that is still nearby would vanish and come back. I prefer to keep the old rows and skip any device whose MAC already has one.

Take a list showing A and B, and a refresh that hears B and then C, with A switched off. Today the screen shows A, B until the end and then jumps to B, C. With the change, B is recognised and ignored, C is appended to give A, B, C, and the end of the scan settles the list on B, C. The final state is the same as before; only the time in between differs. Appending at the bottom also means that a new arrival does not push existing rows around under a finger about to tap.

The end-of-scan replacement has to stay, since it is what removes devices that were not heard again. It does need one adjustment. The adapter probably keeps the very list it is given instead of copying it, and the scanner may well hold on to that list and reuse it for the next scan. That matters little while nothing touches the adapter between scans, but once I append to the adapter mid-scan, both sides could be writing to one list, and duplicates or lost rows would follow. Giving setNewData a fresh ArrayList keeps the two apart for the price of copying a handful of entries.

Tapping is the other half. With rows appearing early, a tap during a scan becomes the normal case. At present onItemClick only turns off the refresh indicator and leaves the scan itself running beside the connection attempt. I want the tap to cancel the scan, which matches what the vanished spinner already suggests. This also applies when the replacement dialog opens: if the user then declines, the scan is over and a pull starts another.

Order matters there. Cancelling probably leads to onScanFinished with whatever has been heard so far, and that swaps the list. If A sits at position 0 and only B has been heard in this refresh, looking up position 0 after the swap would give B and bind the wrong device. So I take the device out of the adapter first, cancel second, and pass that one object to either showBoundDialog or boundDevice. The present code looks up the position in each branch, which one local variable replaces.

I also do not want to cancel when no scan is running, since that might deliver a second finish event for nothing. The refresh indicator goes on in onScanStarted and off in onScanFinished, so reading isRefreshing before switching it off tells me whether a scan is in progress without a separate flag. The empty-list toast keeps its place and text.

DeviceManagerActivity starts this screen for a result, and nothing about how it is launched changes. Tests should pin down that a reported device appears before the scan ends, that a repeated MAC adds no row, that the finished list equals the scan's results, and that a mid-scan tap cancels once and binds the tapped device. One check remains by hand: updating the adapter from onScanning assumes it arrives on the main thread, which is probably so, as onScanStarted already touches views directly.

@@ -1,7 +1,8 @@
 /*
- * Scans over BLE for devices advertising one of a fixed set of names and lists them once each scan
- * finishes. Tapping a device either asks before replacing an already bound one or binds it at
- * once. Binding disconnects any other device, connects, stores the MAC and reads three standard
+ * Scans over BLE for devices advertising one of a fixed set of names and lists them as they are
+ * found. Tapping a device ends a running scan, then either asks before replacing an already bound
+ * one or binds it at once.
+ * Binding disconnects any other device, connects, stores the MAC and reads three standard
  * Device Information strings one after another. It then posts them with the user id and a product
  * id taken from the scan record to the bind endpoint. On server success it writes one command to
  * the device and closes with RESULT_OK, while any read or upload failure disconnects and shows a
@@ -42,6 +43,7 @@
 import irc.cn.com.irchospital.common.utils.net.BaseRespCallback;
 import irc.cn.com.irchospital.common.utils.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDeviceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -49,8 +51,8 @@
     private SwipeRefreshLayout srScan;
     private DeviceAdapter adapter;
     /**
-     * Shared by the first scan and every pull-to-refresh. onScanning ignores individual hits, so
-     * the list changes only when a scan ends.
+     * Shared by the first scan and every pull-to-refresh. onScanning appends devices while the scan
+     * runs, and onScanFinished then settles the list on the results of that scan.
      */
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -62,15 +64,23 @@
 
         @Override
         public void onScanning(BleDevice result) {
-
+            // Rows from an earlier scan stay until this one ends, so a device that already has a
+            // row is not added a second time.
+            for (BleDevice listed : adapter.getData()) {
+                if (listed.getMac().equals(result.getMac())) {
+                    return;
+                }
+            }
+            adapter.addData(result);
         }
 
         // Replaces the whole list with this scan's results, so devices from an earlier scan that
-        // were not seen again disappear.
+        // were not seen again disappear. The adapter gets its own copy because onScanning adds to
+        // the adapter's list during the next scan.
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             //扫描停止时，显示扫描到的设备列表。
-            adapter.setNewData(scanResultList);
+            adapter.setNewData(new ArrayList<>(scanResultList));
             if (srScan != null) {
                 srScan.setRefreshing(false);
             }
@@ -350,6 +360,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The indicator is on exactly while a scan runs, so it is read before being switched off.
+        boolean scanning = srScan.isRefreshing();
         // Stops the refresh indicator so it does not spin while a binding runs.
         srScan.setRefreshing(false);
         // If the list is empty, a toast is shown and nothing else happens.
@@ -357,12 +369,18 @@
             ToastUtil.showShort(this, "没有可绑定的设备");
             return;
         }
+        // The device is looked up before the scan is cancelled, because the end of a scan replaces
+        // the list and the position could then point at another device.
+        BleDevice bleDevice = this.adapter.getData().get(position);
+        if (scanning) {
+            BleManager.getInstance().cancelScan();
+        }
         // A non-empty MAC stored under "macAddress" means a device is already bound, so the user
         // must confirm replacing it. An empty or missing value binds straight away.
         if (SPUtil.getString(ScanDeviceActivity.this, "macAddress", "").length() > 0) {
-            showBoundDialog(this.adapter.getData().get(position));
+            showBoundDialog(bleDevice);
         } else {
-            boundDevice(this.adapter.getData().get(position));
+            boundDevice(bleDevice);
         }
     }
 }
